The membership test says that only the notify for the order's own prepay id upgrades the user, but it never sends a notify that should be ignored. It therefore cannot tell a correct server from one that upgrades on any notify. There is also no check that one user's payment leaves another user's account alone. Nor is there a check that a code spent on an order cannot place a second one. Add cases that pin down these payment rules. The app's membership jobs rely on them, and a replacement server that gets them wrong would still pass today.

Today membershipChangesOnlyAfterPayNotify registers a user and requests a fresh code with no codeType. It posts payForMember with the newest logged code and reads the prepayid from the reply. It then confirms through getUserInfo that type and days are still 0. Finally it sends payNotify for that prepay id and expects type 1 with 30 days. The comment above the last step says "Only the notify for that prepay id upgrades the user", but the word "only" is never tested. A server that flips every ordering user to type 1 on any payNotify would pass, because the single notify sent is the matching one.

Two other payment rules are likewise unchecked. The first is that a notify affects the user who placed that order and nobody else. The second concerns the code: the comment next to getNewCode says the order call consumes it, yet no test tries to use that code again. The account tests already do the equivalent for registration. unknownSmsCodeIsRefused shows that a wrong code is refused and leaves no account behind. The membership side has no such counterpart.

I want three sharper checks. Before the real notify, a notify for a prepay id the server never issued must leave type and days at 0. With two users who have each ordered, notifying the first user's prepay id must upgrade only that user. After a successful order, a second order with the same code must be refused with a message.

These cases need the order step several times, and it is four lines of JSON building inside the one test now. Copying it into three places would bury the interesting lines, so I move it into a helper next to register. It follows the same pattern: request a code, look it up with smsCode, post, assert status 1, and return the one value callers need, here the prepay id. That helper is orderMembership. It requests the code with no codeType, exactly as the test does now, so the existing test keeps its behaviour.

The consumed-code case needs to send a chosen code and inspect a refused reply. orderMembership asserts status 1, so I split the bare post into memberOrder(userId, mobile, code). It returns the raw reply, and orderMembership builds on it. The payload fields stay the same: level 1, money 3000, doctorId "d1", the baby fields and the birthday. The order therefore means the same thing in every test. I also add userInfo(userId) for the getUserInfo call with flag 1. The membership test already repeats that call twice, and the new tests use it too.

For the unknown notify I append "x" to the real prepay id. That gives an id the server cannot have issued, while staying close enough in form that a server matching on a prefix or ignoring the id would be caught. I deliberately do not assert the status of that notify. Whether the server answers 0 or a harmless 1 to an id it does not know is not the rule at stake. The rule is that the user's type and days do not move, so the test reads userInfo again and expects 0 and 0.

For example, if the order returns prepay id "p1", the current test sends only payNotify "p1" and sees type 1 and days 30. With the new lines it first sends "p1x" and expects type 0 and days 0. Only then does it send "p1" and expect 1 and 30. A server that upgrades on any notify now fails at the "p1x" step instead of passing.

The two-user test registers both accounts before either orders, then places both orders. That way both have a pending, unpaid order when the notify arrives. This is the situation where a server keyed on something coarser than the prepay id, such as "the latest order", would go wrong. I also assert that the two prepay ids differ. If they were equal, no notify could tell them apart, and the rest of the test would say nothing. After notifying the payer's id, the payer must be type 1 and the other user must still be type 0 with 0 days.

The consumed-code test registers, orders once through orderMembership, then calls memberOrder with smsCode(mobile). smsCode returns the last match in the log. The newest code logged for that number is therefore the one the first order just used, not the registration code, because register requested its code with codeType 3 before the order's request. The test expects status 0 and a non-empty info, the same shape that wrongPasswordIsRefused and aCardPasswordIsRefused check for other refusals.

The phone numbers come from the shared counter, so each new test takes fresh numbers and its logged codes cannot be confused with another test's. Under the current numbering the two-user test would take something like 13800000005 and 13800000006, depending on run order. That does not matter, because smsCode matches on the exact number followed by a colon.

Nothing in post, smsCode or register changes. HTTP 200 is still asserted on every call, and refusals are still read from the status field. The only existing test whose text changes is the membership test. Its order and user lookups now go through the helpers with identical payloads, and it gains the unknown-notify step before its original final assertions, which stay as they were. I update the comment by the order call so that it says the helper requests the code, which remains true. The class comment already explains how register chains the calls, so I extend it by a sentence to explain orderMembership the same way.

Some assumptions here about the server are probably right but still need to be confirmed against it. A refused payForMember probably carries an info message, like the other refusals. A spent code is probably rejected for a second order rather than allowed to be reused until a new one is requested. If the server instead keeps codes valid until they expire, that test will expose it, and I would treat that as a real gap in the replacement server rather than loosen the check.

I use assertTrue with a negated equals for the distinct prepay ids. That keeps the test to the two assertion methods already imported, rather than relying on an assertNotEquals that older JUnit 4 versions lack.

@@ -4,7 +4,8 @@
  * an in-memory log so that smsCode can pull out the verification codes the server prints. register
  * chains getNewCode, that lookup and userRegistry to give a test a fresh account. Tests share the
  * server and the log but take distinct phone numbers from a counter, so their accounts and logged
- * codes do not collide.
+ * codes do not collide. orderMembership does the same for a level 1 membership order: it requests a
+ * code with no codeType, orders with it and returns the prepay id that payNotify later confirms.
  */
 package backend;
 
@@ -106,6 +107,25 @@
 		return r.getJSONObject("data").getString("_id");
 	}
 
+	/** Requests a fresh code with no codeType, orders a level 1 membership with it and returns the prepay id. */
+	private static String orderMembership(String userId, String mobile) throws Exception {
+		post("getNewCode", new JSONObject().put("mobile", mobile));
+		JSONObject order = memberOrder(userId, mobile, smsCode(mobile));
+		assertEquals(1, order.getInt("status"));
+		return order.getJSONObject("data").getString("prepayid");
+	}
+
+	/** Posts a level 1 membership order with the given code and returns the raw reply. */
+	private static JSONObject memberOrder(String userId, String mobile, String code) throws Exception {
+		return post("payForMember", new JSONObject().put("userId", userId).put("mobile", mobile)
+				.put("code", code).put("level", 1).put("money", 3000).put("doctorId", "d1")
+				.put("babynickname", "宝宝").put("babySex", 2).put("birthday", "2024-01-01"));
+	}
+
+	private static JSONObject userInfo(String userId) throws Exception {
+		return post("getUserInfo", new JSONObject().put("userId", userId).put("flag", 1)).getJSONObject("user");
+	}
+
 	// account
 
 	@Test
@@ -193,24 +213,57 @@
 	public void membershipChangesOnlyAfterPayNotify() throws Exception {
 		String mobile = newMobile();
 		String userId = register(mobile);
-		// A fresh code is requested with no codeType; the order call below consumes it.
-		post("getNewCode", new JSONObject().put("mobile", mobile));
-		JSONObject order = post("payForMember", new JSONObject().put("userId", userId).put("mobile", mobile)
-				.put("code", smsCode(mobile)).put("level", 1).put("money", 3000).put("doctorId", "d1")
-				.put("babynickname", "宝宝").put("babySex", 2).put("birthday", "2024-01-01"));
-		assertEquals(1, order.getInt("status"));
-		String prepayId = order.getJSONObject("data").getString("prepayid");
-
-		JSONObject user = post("getUserInfo", new JSONObject().put("userId", userId).put("flag", 1)).getJSONObject("user");
+		// orderMembership requests a fresh code with no codeType; the order call consumes it.
+		String prepayId = orderMembership(userId, mobile);
+
+		JSONObject user = userInfo(userId);
 		// Creating the order alone must leave type and days at 0.
 		assertEquals(0, user.getInt("type"));
 		assertEquals(0, user.getInt("days"));
 
+		// A notify for a prepay id the server never issued must change nothing, whatever status it
+		// reports.
+		post("payNotify", new JSONObject().put("prepayId", prepayId + "x"));
+		user = userInfo(userId);
+		assertEquals(0, user.getInt("type"));
+		assertEquals(0, user.getInt("days"));
+
 		// Only the notify for that prepay id upgrades the user, to type 1 with 30 days.
 		assertEquals(1, post("payNotify", new JSONObject().put("prepayId", prepayId)).getInt("status"));
-		user = post("getUserInfo", new JSONObject().put("userId", userId).put("flag", 1)).getJSONObject("user");
+		user = userInfo(userId);
 		assertEquals(1, user.getInt("type"));
 		assertEquals(30, user.getInt("days"));
+	}
+
+	@Test
+	public void aNotifyUpgradesOnlyTheUserWhoOrdered() throws Exception {
+		String payerMobile = newMobile();
+		String payer = register(payerMobile);
+		String otherMobile = newMobile();
+		String other = register(otherMobile);
+		// Both users have an unpaid order pending when the notify arrives.
+		String payerPrepayId = orderMembership(payer, payerMobile);
+		String otherPrepayId = orderMembership(other, otherMobile);
+		// Distinct orders must get distinct prepay ids, or no notify could tell them apart.
+		assertTrue(!payerPrepayId.equals(otherPrepayId));
+
+		assertEquals(1, post("payNotify", new JSONObject().put("prepayId", payerPrepayId)).getInt("status"));
+		assertEquals(1, userInfo(payer).getInt("type"));
+		// The other user's order stays unpaid, so that user keeps type 0 and 0 days.
+		JSONObject user = userInfo(other);
+		assertEquals(0, user.getInt("type"));
+		assertEquals(0, user.getInt("days"));
+	}
+
+	@Test
+	public void aConsumedCodeCannotOrderTwice() throws Exception {
+		String mobile = newMobile();
+		String userId = register(mobile);
+		orderMembership(userId, mobile);
+		// No newer code was requested, so smsCode still returns the one the first order used.
+		JSONObject again = memberOrder(userId, mobile, smsCode(mobile));
+		assertEquals(0, again.getInt("status"));
+		assertTrue(again.getString("info").length() > 0);
 	}
 
 	@Test
